The update button's label is always converted to capitals with language-neutral rules, whatever language the translation is in. In Turkish, for example, a small i turns into an undotted capital, which is a different letter, so the word comes out misspelled. Whoever builds the button content also has no way to show the label the way the translator wrote it. Let the code that creates this content choose between today's capitals, capitals that follow the device language, and the untouched translation. Anyone who does not choose must keep getting exactly today's label.

For ordinals 1 and 3 the content resolves `R.string.shared_update` through `a.a_2.D` and calls `uppercase()` on the result before handing it to `f0_2.b`. The comment above that call already admits the consequence: the invariant locale is used, so the casing does not follow the device language. That is a defensible default, but it is the only behaviour available, because the constructor takes nothing except the `CreateUiState`.

The trouble is that the string is translated while the casing is not. Suppose a Turkish translation reads "değiştir". The invariant rules map each small i to a plain I, so the button shows "DEĞIŞTIR". Turkish treats I and İ as separate letters, and the correct capitals are "DEĞİŞTİR". With an English text such as "Update" the present result is "UPDATE", which is fine, and that is probably why the gap is easy to overlook.

Simply swapping in the device locale for everybody would be the shortest route, but it changes what existing screens draw, and it has a flaw of its own. If a translation is missing and the resource falls back to English on a Turkish device, "Edit" would become "EDİT". Neither rule is right in every case, so the choice belongs to whoever builds the content and knows how well the string is translated. That argues for an option with today's rule as its default.

I considered taking a `Locale` as the option. It covers two of the three wishes, but leaving the translation alone would need a null with a special meaning, and a locale held in a field could go stale when the user switches language. A boolean has the mirror-image problem: it can express capitals or no capitals, but not which capitals. A small enum, `LabelCasing`, names the three outcomes directly: `INVARIANT_UPPERCASE`, `DEVICE_UPPERCASE` and `AS_TRANSLATED`. I nest it in the class because it describes nothing but this label.

Each constant carries its own `applyTo`, so the branch that draws the label makes one call and needs no second `when` inside it. The function is abstract on the enum, which means that a fourth casing cannot be introduced later without saying what it does. `INVARIANT_UPPERCASE` keeps the very same no-argument `uppercase()` call, so the default is equal to the present result by construction and I do not have to argue that two overloads agree.

For `DEVICE_UPPERCASE` I read `Locale.getDefault()` inside `applyTo`, not when the content is constructed. The file's habit, as its opening comment says, is to fetch colours and the text style on every invocation instead of storing them, and the locale should follow the same rule. After a language change, the next invocation then cases the label with the new rules. The function can only be as fresh as the invocation itself, though; whether a language switch always triggers one depends on the host screen and still has to be checked there.

With the option in place, "değiştir" on a device set to Turkish gives "DEĞIŞTIR" under `INVARIANT_UPPERCASE`, "DEĞİŞTİR" under `DEVICE_UPPERCASE` and "değiştir" under `AS_TRANSLATED`. "Update" on an English device gives "UPDATE", "UPDATE" and "Update". An empty string stays empty in all three. The fallback case from above remains a trap for anyone choosing the device rule with incomplete translations, so I spell out in that constant's comment that the device language is what counts, not the language of the string.

Existing construction has to keep working. The new parameter comes second and has a default, so a Kotlin call that passes only the state still compiles and gets the invariant capitals. A Kotlin default alone does not produce a one-argument constructor on the JVM here, since `state` has no default, so I put `@JvmOverloads` on the constructor to preserve that signature for any Java code as well. The type parameters of the implemented `l` and the signature of `invoke` do not need to move, because the choice is fixed at construction.

Two comments stop being true and need rewording. The opening one says that the string is uppercased and that the captured `CreateUiState` is the only state kept; the content will now hold the casing too, and the device locale joins the things fetched per invocation. The one beside the label says that the casing does not follow the device language, which will hold only for some choices. What is worth recording there instead is that the casing is worked out each time the content runs.

A test can address `applyTo` directly, with no composition involved. It should pin that the default constant maps "değiştir" to "DEĞIŞTIR" even while the default locale is Turkish, that the device constant gives "DEĞİŞTİR" under that locale, and that switching the default locale between two calls on the same constant changes the answer. It should also check that the untouched variant returns its input, and restore the default locale afterwards so that other tests are not disturbed.

@@ -1,9 +1,11 @@
 /*
  * Emits one of four contents chosen by the ordinal of state.scope. Ordinal 0 calls I_2.b with a
  * fixed 16 modifier. Ordinal 2 calls z_2.a with what b0 returns for a resource id. Ordinals 1 and
- * 3 call f0_2.b with the uppercased shared_update string. Any other ordinal emits nothing. Colours
- * and the text style are fetched through composerImpl.k on every invocation rather than stored, so
- * the only state kept is the CreateUiState captured at construction.
+ * 3 call f0_2.b with the shared_update string, cased as labelCasing asks: uppercased in the
+ * invariant locale unless the caller picks otherwise. Any other ordinal emits nothing. Colours and
+ * the text style are fetched through composerImpl.k on every invocation rather than stored, and so
+ * is the device locale where the casing needs it. The only state kept is the CreateUiState and the
+ * LabelCasing captured at construction.
  */
 package com.valralor.android.bookmark.presentation.shared.create
 
@@ -19,11 +21,19 @@
 import com.valralor.android.design.compose.theme.ThemeLocals
 import designtheme.ThemeValues
 import h0.f_2
+import java.util.Locale
 import kotlin.Unit
 import t0.k_2
 
-internal class CreateFormButtonContent(private val state: CreateUiState) :
-    l<W_2, f_2, Int, Unit> {
+/**
+ * @param state decides through its scope which content is emitted.
+ * @param labelCasing how the shared_update label is cased. It has no effect on the contents that
+ * show no label.
+ */
+internal class CreateFormButtonContent @JvmOverloads constructor(
+    private val state: CreateUiState,
+    private val labelCasing: LabelCasing = LabelCasing.INVARIANT_UPPERCASE,
+) : l<W_2, f_2, Int, Unit> {
     override fun invoke(
         @Suppress("UNUSED_PARAMETER") duplicatedScope: W_2,
         composer: f_2,
@@ -73,9 +83,9 @@
                 1, 3 -> {
                     val composerImpl = composer as d_2
                     composerImpl.Q(763882238)
-                    // uppercase() uses the invariant locale, so the label's casing does not follow
-                    // the device language.
-                    val text = a.a_2.D(composerImpl, R.string.shared_update).uppercase()
+                    // The casing is worked out each time this content runs, so DEVICE_UPPERCASE
+                    // follows a change of device language from the next invocation on.
+                    val text = labelCasing.applyTo(a.a_2.D(composerImpl, R.string.shared_update))
                     f0_2.b(
                         text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                         (composerImpl.k(g0_2.b) as X).i,
@@ -92,4 +102,28 @@
             }
         }
     }
+
+    /** The ways in which the label can be cased before it is drawn. */
+    internal enum class LabelCasing {
+        /** Capitals by language-neutral rules: a small i becomes I on every device. */
+        INVARIANT_UPPERCASE {
+            override fun applyTo(label: String): String = label.uppercase()
+        },
+
+        /**
+         * Capitals by the rules of the device language: a small i becomes İ on a Turkish device.
+         * The device language counts even if the string itself fell back to another language.
+         */
+        DEVICE_UPPERCASE {
+            // Read on each call, since the default locale can change while the content is alive.
+            override fun applyTo(label: String): String = label.uppercase(Locale.getDefault())
+        },
+
+        /** The label exactly as the translation has it. */
+        AS_TRANSLATED {
+            override fun applyTo(label: String): String = label
+        };
+
+        abstract fun applyTo(label: String): String
+    }
 }
